A color parameter is supposed to be accepted by name, but only the names of the Color constants that are already entirely lower case work. "lightGray", "darkGray", "LIGHT_GRAY" and "dark_gray" are all refused with 400 "Unknown color …", although Color defines constants with exactly those names. The lookup also depends on the server's default locale, so under a Turkish locale even "WHITE" fails. Every Color constant name should be accepted in any mix of case, independent of the server locale. Hex values and the error for unknown names should stay as they are.

Right now readColor handles two forms. A value starting with "#" goes to Color.decode. Anything else is lowercased with value.toLowerCase() and passed to Color.class.getField, and the field found is cast to Color. Lowercasing the whole input only works if the wanted field's name is itself entirely lower case. Color has such fields for the single-word colors, like blue, white and red. The two-word colors exist only as lightGray/LIGHT_GRAY and darkGray/DARK_GRAY. No lowercased input can equal "lightGray" or "LIGHT_GRAY", so light and dark gray can never be chosen by name. Every attempt ends in NoSuchFieldException and a 400, which contradicts the class comment that a color may be given by name.

The second flaw is toLowerCase() with no locale. Under a Turkish default locale, "WHITE" lowercases to a dotless-i form that matches no field. So the same request succeeds or fails depending on where the server runs. That is a bug in the same lookup, and it has the same cause: turning user input into a field name by a one-way transformation.

Here is what changes for two inputs. With "lightGray" today, the lowercased text is "lightgray", getField throws NoSuchFieldException, and the caller gets BadRequestException "Unknown color lightGray". With "Blue" today, the lowercased "blue" finds Color.blue and the result is 0xff0000ff. After the fix, "lightGray" yields Color.LIGHT_GRAY, the value (192,192,192), and "Blue" still yields Color.blue. "LIGHT_GRAY", "light_gray" and "LIGHTGRAY" also reach light gray. "purple" still gets the 400 "Unknown color purple".

One option is to keep getField and try several spellings of the input, such as lowercase, uppercase, and camel case rebuilt from underscores. That guesses at the naming convention and still leaves the locale problem in each conversion. The sounder direction is to turn the lookup around. I want to list Color's public static fields of type Color once and key each by its own name lowercased with Locale.ROOT. The input is lowercased the same way and looked up. Then "lightGray" becomes the key "lightgray" and "LIGHT_GRAY" becomes "light_gray". Any case variant of either constant name finds light gray, and nothing depends on the default locale. Both spellings of a color map to equal Color values, so it does not matter which one fills a key first.

Building the table once in a static field fits this class. The set of constants is fixed, and the old code reflected on every request anyway. The builder filters on field.getType() == Color.class and Modifier.isStatic. Color.getFields() also returns the int constants it inherits from Transparency, such as OPAQUE, and those must not enter the table. Reading a public static field of a public JDK class should not throw IllegalAccessException. If it somehow did, that is a broken environment rather than a bad request, so I turn it into an IllegalStateException instead of hiding it.

Because the table holds only Color values, the ClassCastException branch in readColor can no longer happen. The comment that describes it would become false, so it goes, and so does the ReflectiveOperationException catch. I also restructure readColor so the try/catch covers only Color.decode. The name lookup returns null for an unknown name and I throw the BadRequestException myself. The message stays the same "Unknown color " + value, built from the raw input, so clients see the same text as before. Color.decode keeps its existing behavior: "#0000ff" is blue, and a malformed hex value still ends in NumberFormatException and a 400 with that same message.

One subtle point is the exact matching. I deliberately do not strip underscores from the input. Doing so would accept nonsense like "l_ight_gray". Matching the lowercased input exactly against the lowercased field names accepts precisely the two real spellings of each constant, in any case, and nothing else. Inputs that used to work all still work. Before, the input lowercased had to equal an all-lowercase field name, and that field name is itself a key in the new table.

Some inputs need a check. The empty string does not start with "#", finds no key and gives the 400, just as getField("") did. A value with spaces, such as "light gray", is still unknown. That is acceptable because it is not a constant name. Null never reaches readColor, because Converter.fromString handles it. The writer side is untouched. It still writes "#%06x" of the low 24 bits, so a color read by name is written back as hex, for example "#c0c0c0" for light gray. That output is unchanged.

The documentation has to follow. The class comment says a Color may be given "by name". I make it say that this means the name of one of Color's constants in any case. The readColor comment gets the same clarification, with "lightGray" and "LIGHT_GRAY" as examples next to "blue". The getConverter comments about the writer stay correct as they are.

New imports are needed for Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library. I wrap the table in Collections.unmodifiableMap so nothing can change it later. Concurrent reads of a HashMap that is never modified after class initialization are safe, and this provider is probably shared across request threads.

A test should pin down several things. "lightGray", "LIGHT_GRAY", "light_gray" and "LightGray" all give Color.LIGHT_GRAY, and "darkgray" gives Color.DARK_GRAY. "Blue" and "#0000ff" still give blue. "purple", "opaque" and "" give BadRequestException with the "Unknown color" message. Since "opaque" is a Transparency constant, that case checks the type filter. Running one name lookup with the default locale set to Turkish and asserting that "WHITE" resolves would guard the locale fix.

@@ -7,7 +7,13 @@
 
 import java.awt.Color;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -17,9 +23,13 @@
 
 /**
  * Reads request parameters of types that JAX-RS cannot read by itself: a regular expression ({@link Pattern}; one
- * that does not compile is a bad request), a {@link Color} by name or hex value and a list of strings as an array (the comma-separated parts of the value).
+ * that does not compile is a bad request), a {@link Color} by the name of one of its constants in any case or by hex
+ * value and a list of strings as an array (the comma-separated parts of the value).
  */
 public class ParamConverters implements ParamConverterProvider {
+
+	/** The constants of {@link Color}, by their field name in lower case, so "lightgray" and "light_gray" are both keys. */
+	private static final Map<String, Color> COLORS = colorsByName();
 
 	/** {@inheritDoc} */
 	@SuppressWarnings("unchecked")
@@ -44,6 +54,22 @@
 		return null;
 	}
 
+	/** Collects the public static fields of {@link Color} that hold a color, keyed by their lowercased name. */
+	private static Map<String, Color> colorsByName() {
+		Map<String, Color> colors = new HashMap<>();
+		for (Field field : Color.class.getFields()) {
+			// Color also inherits int constants such as OPAQUE from Transparency; only colors count.
+			if (field.getType() == Color.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					colors.put(field.getName().toLowerCase(Locale.ROOT), (Color) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Could not read the color " + field.getName(), e);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(colors);
+	}
+
 	/** Compiles the regular expression; one that does not compile is a bad request. */
 	private static Pattern compile(String regex) {
 		try {
@@ -54,21 +80,27 @@
 		}
 	}
 
-	/** Reads a color given by its name (e.g. "blue") or as hex value (e.g. "#0000ff"); another is a bad request. */
+	/**
+	 * Reads a color given by the name of a {@link Color} constant in any case (e.g. "blue", "lightGray" or
+	 * "LIGHT_GRAY") or as hex value (e.g. "#0000ff"); another is a bad request.
+	 */
 	private static Color readColor(String value) {
-		try {
-			if (value.startsWith("#")) {
+		if (value.startsWith("#")) {
+			try {
 				// Color.decode parses "#0000ff" as hex. A malformed value throws
 				// NumberFormatException, which becomes a 400 response.
 				return Color.decode(value);
+			} catch (NumberFormatException e) {
+				throw new BadRequestException("Unknown color " + value);
 			}
-			// Looks up a public static field of Color by its lowercased name, so "Blue" finds
-			// Color.blue. A field that is not a Color fails the cast and also becomes a 400
-			// response.
-			return (Color) Color.class.getField(value.toLowerCase()).get(null);
-		} catch (NumberFormatException | ReflectiveOperationException | ClassCastException e) {
+		}
+		// Compares the name case-insensitively and independent of the default locale, so "Blue"
+		// finds Color.blue and "lightGray" as well as "LIGHT_GRAY" find light gray.
+		Color color = COLORS.get(value.toLowerCase(Locale.ROOT));
+		if (color == null) {
 			throw new BadRequestException("Unknown color " + value);
 		}
+		return color;
 	}
 
 	/** A converter from two functions. */
